The business account management screen ends up wrong depending on which presenter calls came before. After a CLOSED status, the close button keeps whatever state it had, so an already closed account can still offer an active close button. The button also stays enabled while its progress bar runs. An account without a saldo wipes the account number already displayed. Once the account count row has been hidden, a later count never brings it back.

Closed accounts and running loads should disable the close button, the number should survive a missing saldo, and a new count should be visible.

The presenter drives this screen through small callbacks, and each of them except showCloseDialog writes directly into the bound views. That works as long as every callback sets everything it is responsible for. Four of them do not, so the screen keeps leftovers from an earlier call or loses something an earlier call put there. I treat this as one problem: the final picture should follow from what the presenter has said, not from what a view happened to hold before.

The clearest case is showStatus. RESERVED and CREATED set buttonClose.isEnabled to false, and the else branch sets it to true, but the CLOSED branch touches only the two rows. If the status goes from RESERVED to CLOSED, the button stays disabled. If it goes from a status handled by else to CLOSED, the button stays enabled, and showAccount has attached a listener to it that calls presenter.onCloseClick(). The same status therefore gives two different screens, and one of them offers to close an account that is already closed.

The second case is setLoading, which only passes the flag to setVisibleProgressBar on buttonClose. Nothing in this callback affects isEnabled, so a second press can probably reach onCloseClick while the first one is still being worked on. The widget might block presses by itself while the bar is shown, which still has to be checked, but the fragment should not depend on that when it already manages isEnabled for the same button.

Disabling the button inside setLoading alone would not be enough, because showStatus writes the same property. With setLoading(true) followed by a status that falls into else, showStatus would switch the button back on under a running progress bar. In the other direction, setLoading(false) would need to know whether the status allows closing before it enables anything. Two inputs determine one property, so I remember both, in accountStatus and loadingInProgress, and compute the property in one private function, renderCloseButton, which both callbacks call.

The rule in that function is short. CLOSED, RESERVED and CREATED mean the account cannot be closed; any other status means it can; and loading overrides a positive answer. Before any status has arrived, accountStatus is null and takes the else branch, so the button is enabled once loading ends. That is probably also the state the layout gives it, and it matches how an unlisted status is treated today.

Take a concrete sequence: an unlisted status, then setLoading(true), then CLOSED, then setLoading(false). Under the present lines the button is enabled after the first call, and none of the other three changes that, so it ends enabled. Under the new lines it is enabled, then disabled because loading runs, then still disabled, and it remains disabled after loading ends because CLOSED does not allow closing.

The third case is the text in tvSaldo. showAccountNumber and showAccount both write to it. When account.saldo is null, the let expression yields null, and that null goes straight into setText. Suppose showAccountNumber("12345") is followed by showAccount with a null saldo: today the number is replaced by null. The callback has no amount to offer, yet it removes the only useful text the view had.

I considered skipping the setText call when the saldo is null, which would be the smallest change. It has its own leftover problem, though: if an account with an amount is followed by one without, the old amount would stay on screen as if it were current. Remembering the number avoids that. With a null saldo the view receives accountNumber, so the "12345" sequence ends with "12345", and an earlier amount gives way to the number. If no number was ever passed, tvSaldo receives null exactly as it does now.

I deliberately keep the last call in charge when both values exist. A number that arrives after an amount still replaces it, and an amount that arrives after a number still replaces the number. Always preferring the amount would be tempting, but the presenter may well show the number on purpose for some accounts, and nothing here says which of the two ranks higher.

The fourth case is the count row. showEmpty hides rowAccountCount, and showAccountCount only sets a title. After showEmpty() and then showAccountCount(3), the row has a new title and is still hidden. I make the row visible in showAccountCount, since receiving a count is what ends the empty state. The opposite order still works, because showEmpty hides the row afterwards. I use the isVisible property already used for the close button. It undoes a change of visibility, so it is worth checking that hide does nothing else, such as changing the alpha.

Remembered values bring a lifetime question, because a fragment instance can outlive its view. If a load was running when the old view went away and its end is not repeated for the new one, a stale loadingInProgress would leave the new button disabled with no progress bar to explain it. I therefore clear all three values at the start of onViewCreated, before the super call, so that nothing triggered during view setup can be erased by the reset. Each value is also stored inside the binding?.apply block, which keeps the existing rule that a call without a binding changes nothing.

Some things stay as they are. setActionEnabled still controls only the visibility of the button, so a visible button can be disabled, now also by loading. The rows get the same enabled values per status as before; CLOSED and CREATED can share a branch because, once the button is handled separately, they treat the rows identically. The listeners attached in showAccount are not moved. Several comments do need correcting: the one that says CLOSED leaves buttonClose alone, the one that says the last writer always decides the text, the one that says the row never returns, and the summary at the top.

No callback changes its signature, and the new state is private. DispatchConsumer and ClickHandler both cast an object to BusinessAccountManagementFragment, and those casts are unaffected. The one visible side effect to expect is that buttonClose takes on its disabled appearance while loading runs, which suits a button that does not accept a press at that moment.

Tests should pin down the sequences rather than single calls. CLOSED must give a disabled close button whether it follows RESERVED or an unlisted status. A status that allows closing must not enable the button during loading, and the end of loading must enable it only if the status allows it. A null saldo after a number must leave the number, while a real amount must still replace it. A count after showEmpty must show the row. Finally, recreating the view in the middle of a load must start with an enabled button once a status that allows closing is shown.

@@ -2,10 +2,12 @@
  * Runs the business account management screen. It inflates a layout, checks that every required
  * view is present, and exposes view callbacks that a Moxy presenter calls. The presenter pushes
  * the title, the amount text, the row count and the account status into the bound views. The
- * status decides which rows and the close button are enabled. Toolbar, close-button and row clicks
- * are forwarded back to the presenter, and the close dialog is reached through navigation. Every
- * callback goes through the nullable binding, so a call made while there is no binding changes
- * nothing.
+ * status decides which rows are enabled, and together with the loading flag it decides whether the
+ * close button is enabled. Toolbar, close-button and row clicks are forwarded back to the
+ * presenter, and the close dialog is reached through navigation. The account number, the status
+ * and the loading flag are remembered for the lifetime of one view, so the result does not depend
+ * on leftovers of an earlier callback. Every callback goes through the nullable binding, so a call
+ * made while there is no binding changes nothing, the remembered values included.
  */
 package com.qualeto.android.ui.fragment.business_account.management
 
@@ -41,6 +43,23 @@
 import org.koin.android.ext.android.get
 
 class BusinessAccountManagementFragment : BaseFragment<BusinessAccountManagementBinding>(), BusinessManagementView {
+
+    /**
+     * The last number passed to showAccountNumber for the current view. showAccount falls back to
+     * it when the account has no saldo.
+     */
+    private var accountNumber: String? = null
+
+    /**
+     * The last status passed to showStatus for the current view, or null while none has arrived.
+     */
+    private var accountStatus: BankAccountStatus? = null
+
+    /**
+     * The last flag passed to setLoading for the current view. While it is true, the close button
+     * stays disabled whatever the status is.
+     */
+    private var loadingInProgress = false
 
     /**
      * Before each lookup, `id` is set to the view about to be searched. If a lookup returns null,
@@ -106,6 +125,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // New views start without a number, a status or a running progress bar, so the values
+        // remembered for the previous views are dropped before anything is shown.
+        accountNumber = null
+        accountStatus = null
+        loadingInProgress = false
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             root.setPressLift()
@@ -116,8 +140,8 @@
     }
 
     /**
-     * This changes visibility, while showStatus changes isEnabled on the same button. The two
-     * settings are independent, so a visible button can still be disabled.
+     * This changes visibility, while showStatus and setLoading change isEnabled on the same button.
+     * The two settings are independent, so a visible button can still be disabled.
      */
     override fun setActionEnabled(enabled: Boolean) {
         binding?.buttonClose?.isVisible = enabled
@@ -128,11 +152,15 @@
     }
 
     /**
-     * This writes to the same tvSaldo as showAccount, so whichever of the two is called last
-     * decides the text.
+     * This writes to the same tvSaldo as showAccount. A number replaces an amount shown before it,
+     * and a later amount replaces the number. The number is remembered, so a later account without
+     * a saldo does not wipe it.
      */
     override fun showAccountNumber(number: String) {
-        binding?.tvSaldo?.setText(number)
+        binding?.apply {
+            accountNumber = number
+            tvSaldo.setText(number)
+        }
     }
 
     /**
@@ -141,14 +169,15 @@
      */
     override fun showAccount(account: BankAccount) {
         binding?.apply {
-            // When saldo is null, `let` yields null, and that null is what tvSaldo receives
-            // instead of a formatted amount.
-            tvSaldo.setText(account.saldo?.let { amount ->
+            // Without a saldo there is no amount to format, so the remembered account number is
+            // shown instead. If no number has arrived either, tvSaldo receives null.
+            val amountText = account.saldo?.let { amount ->
                 AppHelper.formatWithCodes(
                     amount, account.currencyCode,
                     account.currencySign, 0, 60
                 )
-            })
+            }
+            tvSaldo.setText(amountText ?: accountNumber)
 
             buttonClose.setOnClickListener { presenter.onCloseClick() }
             rowAccountCount.setOnClickListener { presenter.onOrganizationCountClick() }
@@ -158,49 +187,72 @@
 
     /**
      * The number is passed straight to the row's setTitle; no formatting happens in this class.
+     * The row is also made visible, because an earlier showEmpty may have hidden it.
      */
     override fun showAccountCount(number: Int) {
-        binding?.rowAccountCount?.setTitle(number)
-    }
-
+        binding?.apply {
+            rowAccountCount.setTitle(number)
+            rowAccountCount.isVisible = true
+        }
+    }
+
+    /**
+     * Besides switching the progress bar, this keeps the close button disabled until loading ends,
+     * so a second press does not reach the presenter in the meantime.
+     */
     override fun setLoading(loading: Boolean) {
-        binding?.buttonClose?.setVisibleProgressBar(loading)
+        binding?.apply {
+            loadingInProgress = loading
+            buttonClose.setVisibleProgressBar(loading)
+            renderCloseButton()
+        }
+    }
+
+    /**
+     * The only place that sets isEnabled on the close button. The status and the loading flag both
+     * affect it, so it is always computed from the two remembered values together.
+     */
+    private fun BusinessAccountManagementBinding.renderCloseButton() {
+        val closable = when (accountStatus) {
+            BankAccountStatus.CLOSED,
+            BankAccountStatus.RESERVED,
+            BankAccountStatus.CREATED -> false
+            // Any other status, and also no status yet
+            else -> true
+        }
+        buttonClose.isEnabled = closable && !loadingInProgress
     }
 
     /**
      * The status enables and disables the views as follows. For RESERVED only the requisites row
-     * stays enabled, and for CREATED everything is disabled. CLOSED disables both rows but leaves
-     * buttonClose as it was. Any status not listed falls into the last branch and enables all
-     * three views.
+     * stays enabled, and for CREATED and CLOSED everything is disabled. Any status not listed falls
+     * into the last branch and enables both rows. The close button is left to renderCloseButton,
+     * because a running load keeps it disabled even when the status allows closing.
      */
     override fun showStatus(status: BankAccountStatus) {
         binding?.apply {
+            accountStatus = status
+            renderCloseButton()
             when (status) {
-                BankAccountStatus.CLOSED -> {
+                BankAccountStatus.CLOSED,
+                BankAccountStatus.CREATED -> {
                     rowAccountCount.isEnabled = false
                     rowRequisites.isEnabled = false
                 }
                 BankAccountStatus.RESERVED -> {
                     rowAccountCount.isEnabled = false
                     rowRequisites.isEnabled = true
-                    buttonClose.isEnabled = false
-                }
-                BankAccountStatus.CREATED -> {
-                    rowAccountCount.isEnabled = false
-                    rowRequisites.isEnabled = false
-                    buttonClose.isEnabled = false
                 }
                 else -> {
                     rowAccountCount.isEnabled = true
                     rowRequisites.isEnabled = true
-                    buttonClose.isEnabled = true
                 }
             }
         }
     }
 
     /**
-     * Nothing in this class makes the row visible again after it has been hidden.
+     * The row stays hidden until showAccountCount delivers a count, which makes it visible again.
      */
     override fun showEmpty() {
         binding?.rowAccountCount?.hide()
